The coupon screen tests check mostly counts. The refused form is said to stay open and store nothing, but the test only asserts the toast. The detail tabs are checked by size alone, so the test never shows which holder lands in which tab, or how a holder with no staff account is named. Deleting is never shown to survive reopening the screen. No test confirms that one store's coupons stay out of another store's list. The tests should pin these behaviours down, and the repeated layout steps should be shared.

The first test refuses a cash coupon worth 10 that needs a spend of only 5. After clicking confirm it asserts only the toast "优惠金额必选小于使用条件". The comment below it claims more: the form stays open and nothing is stored. Nothing checks the first half. A form that showed the toast and then finished anyway would pass. I want the test to assert that the refused screen is not finishing and that the store has no coupon rows at that point.

The immediate row count is a weak check on its own, because a save that passed validation would probably go to the server asynchronously. The later assertion that exactly two coupons exist for the store is what proves nothing was kept. The comment should say so instead of implying that the screen is "never finished or counted". I will rewrite that comment to match the two new assertions.

The detail checks in the first test stop at `items(list(detail, 0)) == 2 && items(list(detail, 1)) == 1`. That proves the receipts tab has two rows and the uses tab one. It does not prove which row is which. A uses tab that listed 小王, who has `is_used` 0, instead of 小李 would still count one.

The second test already shows the row format: nickname, " | ", then "领取时间：" or "使用时间：" and the time. Its comment says a staff user_id makes the lists show the nickname "rather than member_name". So with `user_id` 0, the seeded rows in the first test should show member_name. For 小李 that gives "小李 | 领取时间：2026-12-01 10:00:00" in tab 0 and "小李 | 使用时间：2026-12-02 10:00:00" in tab 1. 小王 should appear as "小王 | 领取时间：2026-12-01 11:00:00" in tab 0.

This is an inference from that comment and the second test's strings, so these three assertions are the part to check first if the detail screen formats plain holders differently. Combined with the existing count of one in tab 1, finding 小李's use row there also rules out 小王 appearing in that tab.

Reading texts needs the rows bound, which needs layout. Today that measure(0, 0) and layout(0, 0, 1000, 2000) pair appears twice: in `detail` for the cash list, and inside the second test's loop for each detail tab. A third, fourth and fifth use is coming, so I will move the pair into a small static helper next to `items`. It measures and lays out the given RecyclerView and returns it, so calls nest as `texts(laidOut(list(detail, 0)))` or `laidOut(cash).findViewHolderForAdapterPosition(row)`. Returning the list avoids having to name the return type of `texts`, which I only know supports `contains`.

The comment about layout being required before `findViewHolderForAdapterPosition` moves into the helper and also mentions reading texts. The delete tap at row 0 of the cash list still works, because `detail` has laid that list out just before.

For the deletion, the test waits for the cash list to drop to one item and then asserts `status` 0 on "满100减30". That shows the row was soft-deleted and the open list refreshed. It does not show that a freshly loaded manage screen leaves the deleted coupon out. The filter could live only in the local adapter update.

So I will build a new CouponManageActivity after the delete and wait for its cash list to hold exactly one item. This wait cannot pass early. A fresh screen starts at zero items. If the server still returned the deleted coupon, the list would load two. It reaches one only when the load excludes the deleted row.

Next to that check I will assert that the store still has two rows in the coupon table. That pins down the soft delete in row counts as well as in the status field the existing assertion reads.

The other gap is store separation. Every test signs in one boss, so nothing shows that the manage list is scoped to the signed-in store. I will add a test where a first boss issues two coupons and waits for two items. A second boss then signs in with another phone and store name and issues one coupon of the same name as one of the first store's. That boss's list must settle at one item.

The counts are chosen so the wait cannot be fooled. If the second screen leaked the first store's coupons, its initial load would show two and its reload after the add would show three, so neither moment equals one. Had the first store issued only one coupon, a leaking initial load would show one and the wait could pass before the reload. That is why the first store issues two.

The new test also asserts that the two sign-ins gave different store ids, that each store holds the expected row count in the coupon table, and that `coupon(first, ...)` and `coupon(second, ...)` return different rows for the shared name. It relies on `signInAsBoss` being callable twice in one test to switch the session to the new account. I expect it is, since it takes the phone and store name as arguments, but that is a probable assumption.

`assertFalse` becomes a new static import beside `assertEquals` and `assertTrue`. I use it for the not-finishing check and the store-id and coupon-row comparisons.

Nothing else about the helpers changes: `list`, `items`, `coupon` and `add` keep their signatures and behaviour. The existing assertions all remain, and the only comment made false, the one under the refused form, is rewritten.

@@ -37,6 +37,7 @@
 import static net.belsalio.xrcanteen.AppTestCase.Views.tap;
 import static net.belsalio.xrcanteen.AppTestCase.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,15 @@
         // Items are counted from the adapter's backing list, which requires the adapter to be a
         // BaseRecyclerAdapter; any other adapter fails the cast.
         return ((net.belsalio.xrcanteen.base.adapter.BaseRecyclerAdapter<?>) list.getAdapter()).getItems().size();
+    }
+
+    /** Measures and lays the list out so its rows are bound, then hands the same list back. */
+    static RecyclerView laidOut(RecyclerView list) {
+        // Layout is required before findViewHolderForAdapterPosition can return a row or the
+        // rows' texts can be read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
     }
 
     private static Map<String, Object> coupon(Map<String, Object> store, String name) {
@@ -92,10 +102,7 @@
 
     /** Lays the cash coupon list out and opens the detail of the coupon in the row. */
     private static CouponDetailActivity detail(CouponManageActivity manage, RecyclerView cash, int row) {
-        // Layout is required before findViewHolderForAdapterPosition can return the row.
-        cash.measure(0, 0);
-        cash.layout(0, 0, 1000, 2000);
-        tap(cash.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_item));
+        tap(laidOut(cash).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_item));
         return Robolectric.buildActivity(CouponDetailActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
     }
 
@@ -112,9 +119,11 @@
         ((EditText) wrong.findViewById(R.id.ev_use_condition)).setText("5");
         ((EditText) wrong.findViewById(R.id.ev_createnum)).setText("10");
         wrong.findViewById(R.id.confirm_register).performClick();
-        // The form stays open and nothing is stored, because this screen is never finished or
-        // counted.
+        // The form stays open and the store has no coupon yet; the count of exactly two below
+        // shows nothing from this form was kept later either.
         assertEquals("优惠金额必选小于使用条件", ShadowToast.getTextOfLatestToast());
+        assertFalse(wrong.isFinishing());
+        assertEquals(0, server.data.table("coupon").where(c -> c.get("store_id").equals(store.get("id"))).size());
 
         add(manage, "满50减10", "10", "50", "100");
         add(manage, "满100减30", "30", "100", "20");
@@ -138,6 +147,11 @@
         CouponDetailActivity detail = detail(manage, cash, 1);
         // Tab 0 lists both receipts and tab 1 only the one use.
         waitFor(() -> items(list(detail, 0)) == 2 && items(list(detail, 1)) == 1);
+        // Holders without a user_id are shown by member_name; 小王 never used the coupon, so the
+        // single use row is 小李's.
+        assertTrue(texts(laidOut(list(detail, 0))).contains("小李 | 领取时间：2026-12-01 10:00:00"));
+        assertTrue(texts(laidOut(list(detail, 0))).contains("小王 | 领取时间：2026-12-01 11:00:00"));
+        assertTrue(texts(laidOut(list(detail, 1))).contains("小李 | 使用时间：2026-12-02 10:00:00"));
 
         tap(cash.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete));
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -145,6 +159,12 @@
         waitFor(() -> items(cash) == 1);
         // Deleting keeps the row but sets its status to 0, so coupon can still find it.
         assertEquals(0, coupon(store, "满100减30").get("status"));
+
+        // the deletion holds once the screen is opened again: a fresh load lists one coupon,
+        // while the table still keeps both rows
+        CouponManageActivity reopened = Robolectric.buildActivity(CouponManageActivity.class).setup().get();
+        waitFor(() -> items(list(reopened, 0)) == 1);
+        assertEquals(2, server.data.table("coupon").where(c -> c.get("store_id").equals(store.get("id"))).size());
     }
 
     @Test
@@ -166,12 +186,31 @@
         CouponDetailActivity detail = detail(manage, cash, 0);
         waitFor(() -> items(list(detail, 0)) == 1 && items(list(detail, 1)) == 1);
         for (int tab = 0; tab < 2; tab++) {
-            RecyclerView records = list(detail, tab);
-            records.measure(0, 0);
-            records.layout(0, 0, 1000, 2000);
+            RecyclerView records = laidOut(list(detail, tab));
             // Tab 0 pairs the nickname with the receipt time, and tab 1 pairs it with the use
             // time, each joined by " | ".
             assertTrue(texts(records).contains(tab == 0 ? "小李100% | 领取时间：2026-12-01 10:00:00" : "小李100% | 使用时间：2026-12-02 10:00:00"));
         }
     }
+
+    @Test
+    public void aStoreListsOnlyTheCouponsItIssued() {
+        Map<String, Object> first = signInAsBoss("13911000021", "券店");
+        CouponManageActivity manage = Robolectric.buildActivity(CouponManageActivity.class).setup().get();
+        add(manage, "满50减10", "10", "50", "100");
+        add(manage, "满100减30", "30", "100", "20");
+        waitFor(() -> items(list(manage, 0)) == 2);
+
+        // a second boss issues a coupon with the same name in another store
+        Map<String, Object> second = signInAsBoss("13911000022", "另一家券店");
+        assertFalse(first.get("id").equals(second.get("id")));
+        CouponManageActivity other = Robolectric.buildActivity(CouponManageActivity.class).setup().get();
+        add(other, "满50减10", "10", "50", "100");
+        // Had the first store's two coupons leaked in, this list would hold two before the add and
+        // three after it, so it can only settle at one when it holds the second store's own coupon.
+        waitFor(() -> items(list(other, 0)) == 1);
+        assertEquals(2, server.data.table("coupon").where(c -> c.get("store_id").equals(first.get("id"))).size());
+        assertEquals(1, server.data.table("coupon").where(c -> c.get("store_id").equals(second.get("id"))).size());
+        assertFalse(coupon(first, "满50减10").get("id").equals(coupon(second, "满50减10").get("id")));
+    }
 }
